On a topic page, the goods list and the page number drift apart when a load fails or two loads overlap. After a failed pull-to-refresh, loading more fetches pages that are already in the list and adds their goods again. After a failed first load, loading more skips page one entirely. A late load-more answer can also wipe a freshly refreshed list. Loading more should always continue right after the goods already received, whatever failed before, and only the most recent request should affect the list. The requests themselves should keep their present form.

The trouble comes from what page means. The two listeners change it before anything is sent: refresh sets it to 1, load-more increments it, and then getDataFromServer reads it into the request map. When an answer arrives, onNext reads the same field again to decide whether to clear hoteSallList. One field therefore serves as the page being asked for, the page being answered and the position reached in the list. Those three agree only while every load succeeds and none overlaps another.

The only repair for failure is in onError, which lowers page by one when it is above 1. That handles one case properly: a failed load-more. With two pages loaded, load-more makes page 3, the failure puts it back to 2, and the next attempt asks for 3 again. I have to keep that behaviour.

A failed refresh is not covered. Say pages 1 to 3 are in the list and page is 3. The refresh sets page to 1, the call fails, and the condition page > 1 is false, so page stays at 1. The list is not cleared either, because only onNext does that. The next load-more asks for page 2 and appends it, so the list now holds pages 1, 2, 3 and 2 again. The one after that repeats page 3. The old position was overwritten by the listener, and onError has nothing from which to restore it.

A failed first load goes wrong in the other direction. The field starts at 1, the load fails, and it stays at 1. If the user then pulls up, load-more sends page 2. In onNext the comparison with 1 is false, so those goods go into an empty list and the topic appears to begin at its second page. If page 2 happens to be empty, the empty view is not shown either, since that branch also requires page to equal 1.

The third weakness is overlap. Suppose load-more is waiting for page 3 and a refresh starts. The field is now 1, and when the page 3 answer lands, onNext takes it for a first page, clears the list and keeps only page 3 goods. The refresh layout probably prevents some of these combinations while its own spinner runs, but the first load is started from initViews without a pull gesture, so I don't want correctness to rest on that.

I want page to mean one thing: the last page received. It starts at 0 because nothing has been received yet. The page being requested becomes a parameter, requestPage, which the subscriber captures. Refresh passes FIRST_PAGE, load-more passes page + 1, and the field moves only in onNext, next to the list update. A failure then needs no undo at all, and the decrement in onError can go.

I considered remembering the previous page and restoring it in onError. That would fix the failed refresh, but it adds a second piece of state that must be right for every pairing of requests, and onNext would still judge an old answer by the newest page. Capturing the requested number removes that confusion at its source. Adding a special case for a failed refresh to the existing decrement has the same limits.

Capturing the number is not quite enough for overlap. An old page 3 answer would no longer clear the list, but it could still be appended after a refreshed page 1 and leave a gap where page 2 belongs. So I keep the Subscription returned by subscribe and unsubscribe it before starting the next load. The alternative is a request counter checked in each callback, but the code already uses the Rx library, and dropping the old subscription says the same thing with fewer checks. It relies on callbacks being delivered on the main thread, which is probably the case since they touch views directly.

With these rules the examples come out as follows. With pages 1 to 3 loaded, a failed refresh leaves page at 3 and the next load-more sends 4. After a failed first load, page is 0 and load-more sends 1, which also clears the list and can show the empty view as a first page should. Load-more during the very first load likewise asks for page 1 again rather than jumping to 2. A failed page 3 leaves page at 2 and the retry sends 3, exactly as today.

Where I move page inside onNext matters. If reading the response throws, Rx will probably route that to onError, and the position must not have advanced by then. I therefore set it after the goods have been read from the response and after the clear decision, not at the top of the method. An empty answer still counts as received, which matches today's behaviour of leaving the number advanced after a successful call.

A dropped load no longer reaches its own onCompleted or onError, so it does not end its spinner itself. The load that replaces it does so through the same SmartRefreshLayoutUtils.onLoad call. I should check that this helper finishes both the refresh and the load-more animation; its use for both cases suggests that it does. The request keys id and page stay as they are, numbering still begins at 1 on the wire, and the screens that open this page through startTitleRecommendActivity with a context and an id are unaffected.

A test should drive the listeners with a fake API and record the page numbers sent. The useful sequences are three successes, a failed refresh and a load-more, expecting 4; a failed first load and a load-more, expecting 1; and a failed page 3 with a retry, expecting 3. A last one should start a refresh while page 3 is pending, deliver both answers, and expect only the first page's goods. The comments that describe page as the next one to request, or explain the decrement, need rewording too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic page: it reads the topic id from the launching intent, requests that topic page
  * by page, renders its HTML body in a WebView and lists its goods in a two-column staggered grid.
- * getDataFromServer is the single loader: pull-to-refresh resets page to 1, load-more bumps it,
- * and each response overwrites the title, time and HTML and either replaces (page 1) or extends
+ * getDataFromServer is the single loader: pull-to-refresh asks for page 1, load-more asks for the
+ * page after the last one received, and a newer request drops the one still running. Each
+ * response overwrites the title, time and HTML and either replaces (page 1) or extends
  * the shared goods list. setH5Data reconfigures the WebView on every call with a client that sends
  * tel links to the dialer and reloads http(s) links in place. Once a page finishes, that client
  * injects a script that passes image taps to the Java bridge named imagelistener.
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TitleRecommendActivity extends BaseActivity {
 
@@ -83,10 +85,19 @@
      */
     private String content;
     /**
-     * 1-based page to request next; refresh sets it to 1, load-more adds one, and a failed load
-     * above page 1 steps it back.
-     */
-    private int page = 1; // 分页
+     * Last page received from the server, 0 until the first one arrives. It moves only together
+     * with hoteSallList, so a failed load or refresh leaves it matching the goods already held.
+     */
+    private int page = 0; // 分页
+    /**
+     * The server counts pages from 1; a response for this page starts the goods list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load started most recently, null before the first one; it is unsubscribed when a newer
+     * load begins, so that a late answer cannot change the list.
+     */
+    private Subscription loadSubscription;
     private ShopRecGoodsAdapter hotRecGoodsAdapter; // 商品列表适配器
     /**
      * Goods gathered across pages; it is cleared only when a page-1 response arrives and is then
@@ -117,7 +128,7 @@
         initTitleBar();
         initContentList();
         initRefershLayout();
-        getDataFromServer();
+        getDataFromServer(FIRST_PAGE);
     }
 
     @Override
@@ -135,26 +146,25 @@
     }
 
     private void initRefershLayout() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
-        });
-    }
-
-    /**
-     * Sends the current id and page; onError and onCompleted both call
-     * SmartRefreshLayoutUtils.onLoad, so the refresh or load-more spinner is ended whichever way
-     * the call ends.
-     */
-    private void getDataFromServer() {
+        // Neither listener touches page itself; it follows once the response is in.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataFromServer(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
+    }
+
+    /**
+     * Requests the given page for the current id, dropping a load that is still running. onError
+     * and onCompleted both call SmartRefreshLayoutUtils.onLoad, so the refresh or load-more
+     * spinner is ended whichever way the call ends; a dropped load leaves that to the load that
+     * replaces it.
+     */
+    private void getDataFromServer(int requestPage) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
-        map.put("page", page);
-        ApiClient.getApi().specialListGoods(map)
+        map.put("page", requestPage);
+        loadSubscription = ApiClient.getApi().specialListGoods(map)
                 .subscribe(new Subscriber<BaseResponse<SpecialListGoods>>() {
                     @Override
                     public void onCompleted() {
@@ -163,12 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page: a failed page 3 leaves page at 2, and the next load-more requests
-                        // 3 again. Page 1 is never lowered to 0.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page received: after a failed page 3 the next
+                        // load-more requests 3 again, and after a failed refresh it continues
+                        // behind the pages already in the list.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         dismissLoading();
                         ShowMessage.showToast(mContext, "加载失败");
@@ -185,9 +192,12 @@
                         List<ShopRecdGoodsResponse.DataBean> datas = response.getData().getGoodsList();
                         // A page-1 response, from the first load or a refresh, starts the list
                         // over.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             hoteSallList.clear();
                         }
+                        // Set only here, after the response has been read, so that a load failing
+                        // earlier leaves the position unchanged.
+                        page = requestPage;
                         // Only an empty first page shows the empty view; an empty later page keeps
                         // the items already shown.
                         if (datas != null && datas.size() > 0) {
@@ -195,7 +205,7 @@
                             hotRecGoodsAdapter.setDatas(hoteSallList);
                             emptyRl.setVisibility(View.GONE);
 
-                        } else if (page == 1) {
+                        } else if (requestPage == FIRST_PAGE) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
                         // Load-more stays on only while the last page returned items, so an empty
